HybridSorter.mergeSort() does no sorting. It looks for a lowercase "a" in an all-capitals constant, gets one piece back and returns. Even with several words it would merge halves that were never sorted and count every word twice. Make it really sort the three underscore-separated words of that constant, with each word appearing once. Callers should also be able to pass in their own list of words and get a sorted list back, with their list left untouched, so that the result can be used and checked. Existing mergeSort() calls must keep working, return nothing and still trigger no ActionRunner or BubbleSortDemo steps.

The starting point is the first statement of mergeSort(). It calls split("a") on "SEABORG_MALDEN_ASSIDUOUS", and split with a String delimiter is literal and case-sensitive. The constant holds only capitals and underscores, so words has exactly one element and the guard words.size <= 1 returns. Every call ends there, and nothing below the guard ever runs.

The obvious small fix is to split on "_" and leave the rest alone, but the code below the guard is wrong as well. The contract of merge says that both arguments must already be in ascending order. mergeSort() passes it words.subList(0, mid) and words.subList(mid, words.size), which are plain views of the unsorted words, and there is no recursion that would sort them first. So the method has two faults, and the wrong delimiter hides the second one.

I can trace what the delimiter fix alone would give. With three words, mid is 1, left is [SEABORG] and right is [MALDEN, ASSIDUOUS]. Merging them takes MALDEN, then ASSIDUOUS, then the left tail, so merged1 is [MALDEN, ASSIDUOUS, SEABORG]. That is not sorted, because right was not sorted when it went in. merged2, built from the same halves in the opposite order, comes out the same.

merged3 is worse, because it merges merged1 with merged2, and both of those hold all the words. For this input it is [MALDEN, ASSIDUOUS, MALDEN, ASSIDUOUS, SEABORG, SEABORG], which is six entries for three words. Since merged3 is always twice as long as merged1 or merged2, neither equality test can succeed for a non-empty list, and only the final else could ever be reached. These branches choose between sequences of ActionRunner and BubbleSortDemo calls and say nothing about the sort, so they are not worth repairing.

That leaves the question of what to do with the runner and demo calls, both in those branches and inside merge. Today mergeSort() triggers none of them, because it returns at the guard. If I made the sort work and kept the calls, every existing mergeSort() call would suddenly start running batches and demos, several times per merge. The calls take no arguments and have no influence on the merged list, so leaving them out of the word sort is what preserves the present behaviour. It also makes merge a plain function of its two inputs, which matters once callers pass their own data.

For the algorithm I choose a bottom-up merge sort over natural runs. The words are first cut into runs that are already ascending, and neighbouring runs are then merged in rounds until one run remains. This satisfies the contract of merge by construction: a run is ascending because a word joins it only if it is not smaller than the last word, and the output of merge on two ascending lists is ascending again.

The present code suggests a recursive version instead, since it already computes mid and two subList views. That would also be correct, but it always splits down to single words, even when the input is already in order. A cutoff to insertion sort for short lists is another option. With only three words in the constant, though, any sensible cutoff would mean that mergeSort() never reaches merge at all, and that would be an odd result for a method with this name. Runs avoid both problems and need no tuning number.

The work splits into three small pieces. ascendingRuns cuts the input into runs, mergeNeighbours performs one round, and sortWords repeats rounds while more than one run is left. mergeSort() then only has to split its constant on "_" and hand the words to sortWords. sortWords is public and returns the list, because a sort whose result is always dropped can be neither used nor checked.

With the constant, the pieces are SEABORG, MALDEN and ASSIDUOUS. They are in strictly descending order, so each word forms its own run. The first round merges [SEABORG] with [MALDEN] into [MALDEN, SEABORG] and carries [ASSIDUOUS] over unpaired. The second round merges those two runs into [ASSIDUOUS, MALDEN, SEABORG], which is the correct order with every word present once.

A caller's list shows the run detection better. For [b, d, a, c, c] the runs are [b, d] and [a, c, c], because a is smaller than d and starts a new run, while the second c equals the first and stays in the same run. One merge gives [a, b, c, c, d]. A list that is already in order forms a single run and is returned after one pass without any merge. In the worst case, a strictly descending list of n words starts as n runs, and each round halves their number, rounding up, so the total work stays in the order of n log n.

The edge cases follow from the same structure. An empty list yields no runs, so the loop does not start, and firstOrNull gives null, which falls back to emptyList(). A single word yields one run holding that word. An odd number of runs leaves one without a partner, and it has to be carried into the next round rather than lost. The loop ends because any number of runs above one shrinks in each round.

The caller's list must stay as it was. ascendingRuns copies the words into fresh lists and never keeps a view of the input, so even the case of a single run returns a separate list instead of the argument itself. On ties merge still takes the element from right first. For strings that makes no difference to the contents of the result, since equal strings are interchangeable, so I leave that rule and its description alone.

The demo code that uses this class calls mergeSort() as a bare statement, so I keep the signature without parameters and without a return value. The only new thing those callers pay for is sorting three words. The comment at the top of the class does need attention: it says that each public method makes its own input and returns nothing, and that methods in general call ActionRunner and BubbleSortDemo between steps. The first statement stops being true with a method that takes and returns words, and the second now fits only the bubble sorts, so the comment should say both precisely.

Tests should pin down sortWords, since it returns its result. The three words of the constant should give [ASSIDUOUS, MALDEN, SEABORG], and [b, d, a, c, c] should keep both copies of c. Further cases are an empty list, a single word, an already sorted list, and a strictly descending list of five words, which leaves a run without a partner in the first round. A mixed-case input such as [b, B, a] should give [B, a, b], because the comparison is by code unit. One more check should confirm that the input list is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting passes over data it builds itself: the character codes of a random UUID, a
- * fixed string split into words, and its own class name. The class has no fields, so each public
- * method makes its own input, sorts a local copy and returns nothing. Between steps, methods
- * create fresh ActionRunner and BubbleSortDemo objects and call them in a fixed order. Those calls
- * take no arguments, so they never see the data being sorted.
+ * fixed string split into words, and its own class name. The class has no fields, so each sorting
+ * method without parameters makes its own input, sorts a local copy and returns nothing. sortWords
+ * is the exception: it takes the caller's words and returns them sorted. Between steps, the bubble
+ * sorts create fresh ActionRunner and BubbleSortDemo objects and call them in a fixed order. Those
+ * calls take no arguments, so they never see the data being sorted.
  */
 package app.sort.hybrid
 
@@ -35,10 +36,6 @@
         right: List<String>
     ): List<String> {
         val merged = mutableListOf<String>()
-
-        val actionRunner = ActionRunner()
-        actionRunner.runSecondBatch()
-        actionRunner.runFirstBatch()
 
         var i = 0
         var j = 0
@@ -52,80 +49,79 @@
             }
         }
 
-        ActionRunner().runFirstBatch()
-
-        val bubbleSortDemo = BubbleSortDemo()
-
-        bubbleSortDemo.bubbleSort()
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
 
-        val bubbleSortDemo2 = BubbleSortDemo()
-        bubbleSortDemo2.bubbleSort()
-        bubbleSortDemo2.bubbleSort()
-
-        ActionRunner()
-            .runFirstBatch()
-
-        val actionRunner2 = ActionRunner()
-            actionRunner2.runSecondBatch()
-
-        BubbleSortDemo().bubbleSort()
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        val actionRunner3 =
-            ActionRunner()
-                actionRunner3.runSecondBatch()
-        actionRunner3.runFirstBatch()
         return merged
     }
 
 
+    /**
+     * Merge-sorts the words of a fixed underscore-separated string and drops the result. Use
+     * sortWords to sort other words or to get the result back.
+     */
     fun mergeSort() {
-        // split with a String delimiter matches it literally and case-sensitively. This constant
-        // holds no lowercase a, so words has one element and the guard returns.
-        val words = "SEABORG_MALDEN_ASSIDUOUS".split("a").toMutableList()
-        if (words.size <= 1) {
-            return
-        }
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        // left and right are subList views of words. merged3 merges both results, so it is twice
-        // their length, and List equality compares size and then each element in order.
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        val merged3 = merge(merged1, merged2)
-        if (merged3 == merged1) {
-            val actionRunner = ActionRunner()
-            actionRunner.runFirstBatch()
-            actionRunner.runSecondBatch()
-            val bubbleSortDemo = BubbleSortDemo()
-            bubbleSortDemo.bubbleSort()
-            bubbleSortDemo.bubbleSort()
-
-            ActionRunner().runSecondBatch()
-            BubbleSortDemo().bubbleSort()
-        } else if (merged3 == merged2) {
-
-            ActionRunner().runSecondBatch()
-
-            BubbleSortDemo().bubbleSort()
-            ActionRunner().runSecondBatch()
-
-        } else {
-            ActionRunner().runFirstBatch()
-            ActionRunner().runSecondBatch()
-            val bubbleSortDemo = BubbleSortDemo()
-            bubbleSortDemo.bubbleSort()
-            bubbleSortDemo.bubbleSort()
-            ActionRunner().runSecondBatch()
-        }
+        // This gives [SEABORG, MALDEN, ASSIDUOUS]. The words are in strictly descending order, so
+        // each one is a run of its own and two rounds of merging are needed.
+        sortWords("SEABORG_MALDEN_ASSIDUOUS".split("_"))
+    }
+
+    /**
+     * Returns a new list with the given words in ascending order, compared case-sensitively by
+     * code unit. Duplicates are kept and the given list is not changed.
+     *
+     * This is a bottom-up merge sort that starts from the ascending runs already present in the
+     * input, so words that are in order need one pass and no merge. Example: [b, d, a, c, c] has
+     * the runs [b, d] and [a, c, c], and one merge gives [a, b, c, c, d].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        // Each round halves the number of runs, rounding up, so the loop ends with at most one.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts words into the longest stretches that are already in ascending order. Equal neighbours
+     * stay in the same run. The runs are copies, never views of words.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (word in words) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() <= word) {
+                current.add(word)
+            } else {
+                runs.add(mutableListOf(word))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Does one round of merging: the first run with the second, the third with the fourth, and so
+     * on. With an odd number of runs the last one has no partner and is carried over as it is.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val mergedRuns = mutableListOf<List<String>>()
+        var next = 0
+        while (next + 1 < runs.size) {
+            mergedRuns.add(merge(runs[next], runs[next + 1]))
+            next += 2
+        }
+        if (next < runs.size) {
+            mergedRuns.add(runs[next])
+        }
+        return mergedRuns
     }
 
     fun bubbleSort() {
